The watched, season-watched and watchlist checkboxes on the detail screen stay tappable while their request is still waiting for the server. A quick second tap sends the opposite request before the first is settled. When one of them fails, its rollback can leave the box showing a state the server does not hold.

Separately, a season label that cannot be read either crashes the screen or leaves the box toggled with nothing sent.

Each checkbox should only ever show a state that was accepted, rolled back, or never changed.

When one of the three checkboxes is tapped, onClick reads isChecked after Android has already toggled it. It then calls historyAddMediaItem, historyRemoveMediaItem, watchListAddItem or watchListRemoveItem. Each of these sends a Retrofit request through MediaServiceFacade and returns at once. Success calls a subclass hook such as addToHistory or setOnWatchlist. Failure forces the box back to a fixed value: false after a failed add, true after a failed remove. Nothing stops the user from tapping the same box again while that request is still open.

That fixed rollback value is only correct if the box has not moved since the request left. Take the watchlist box, which starts unchecked. A tap checks it and sends an add. A second tap unchecks it and sends a remove. If the add fails and the remove succeeds, the failure callback runs setChecked(false) and setOnWatchlist(false) records the removal, which happens to agree.

Let both fail and it breaks. The add fails and its callback runs setChecked(false). The remove fails and its callback runs setChecked(true). The server does not hold the item on the watchlist, but the box shows whichever value the later failure set, so it can be left checked.

With history the two requests race on the server itself. Whether the item ends up watched depends on arrival order, not on what the box shows. The root cause is that several requests for one widget can overlap, while each rollback assumes it is the only one.

The fix I want is to lock the box that fired from the moment its request leaves until either callback runs. I do that by disabling it and enabling it again in both success and failure. A disabled view delivers no clicks, so the box could not have been disabled when the tap arrived. Re-enabling it in the callback therefore restores the state it had before.

I re-enable before the isAdded check in the failure path, and before calling the subclass hook on success. The box then never stays locked, even if the hook throws or the fragment has gone. Calling setEnabled on a view that has left the window is harmless, because the field still points at the same object. The toast and the setChecked rollback keep their isAdded guard as they have now.

I considered two alternatives. One is to keep a pending flag per checkbox and ignore clicks while it is set. That still lets Android toggle the box visually on the ignored tap, so the box drifts from the request that is really in flight. The other is to replace the fixed rollback with the inverse of the requested state. That makes a single rollback correct but still lets two opposite requests race on the server.

Disabling covers both problems and also tells the user something is happening. I put it in one small private helper that all four request methods call, so the lock and unlock always use the same widget choice. In the two history methods I pick the widget once, at the top, with the existing seasonNumber == -1 rule. That single final local is used by the signed-out branch, the lock and both callbacks, instead of being worked out again inside the failure callback.

The sign-in early returns in historyAddMediaItem and watchListAddItem stay as they are. They uncheck the box and return before anything is locked, so no unlock is needed there. historyRemoveMediaItem and watchListRemoveItem still have no sign-in check. They lock, send, and unlock in whichever callback comes back.

The watched box and the season box are separate widgets, so each has its own lock. Marking a whole show watched while a season request is open is still possible, and that seems acceptable. The season box's label probably changes when another season is picked in the subclass's spinner. A rollback arriving after that would land on the newly chosen season's box. Locking does not cover that case, and it probably needs handling in the subclass.

The second gap is in the season branch of onClick. The season number comes from split(" ")[1] on the checkbox label, and only NumberFormatException is caught. A label of "Season" splits to a single element, and so does an empty label, because split(" ") on "" gives one empty string. Index 1 then throws ArrayIndexOutOfBoundsException out of onClick and takes the screen down.

With a label like "Season -" the NumberFormatException is caught and logged, but the click returns with the box already toggled. It now shows watched or unwatched while no request was ever sent. I catch both exceptions in one multi-catch, which the project's Java level already allows since the file uses the diamond operator. Before returning, I flip the box back to the opposite of its current checked state, undoing the toggle the tap made. A label like "Season 3" still gives 3 and proceeds exactly as before. I update the comment beside the parse to say that the toggle is undone.

A test should pin down four things. After a tap on any of the three boxes, the box is disabled until the facade callback fires, and enabled again after both success and failure. A failure arriving after the fragment is detached still re-enables the box but shows no toast. For the season box, labels "Season", "" and "Season x" leave its checked state as it was before the tap, and no facade call is made. "Season 2" still sends a history request for season 2.

Callers are unaffected. The subclasses implement the abstract hooks, override lifecycle methods and call the protected helpers, and none of those signatures or behaviours change.

@@ -559,12 +559,14 @@
                 int seasonNumber;
                 try {
                     // The season number is the second space-separated word of the checkbox label,
-                    // e.g. "Season 3" gives 3; a non-numeric word ends the click after logging.
+                    // e.g. "Season 3" gives 3; a missing or non-numeric word ends the click after
+                    // logging and undoing the toggle, since no request is sent for it.
                     seasonNumber = Integer.parseInt(seasonWatchedCheckBox.getText().toString().split(" ")[1]);
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     Analytics.getInstance().triggerEvent(getActivity(),
                             isMovieClass()? "Movie":
                                     "Show", "DrillDown", "Season was blank (-1)");
+                    seasonWatchedCheckBox.setChecked(!seasonWatchedCheckBox.isChecked());
                     return;
                 }
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
@@ -756,6 +758,15 @@
     }
 
     /**
+     * Locks a checkbox while its request is waiting for the server and unlocks it once either
+     * callback runs, so a second tap cannot send the opposite request before the first is settled
+     * and a rollback can only undo the request that fired it.
+     */
+    private void setCheckboxBusy(CheckBox checkBox, boolean busy){
+        checkBox.setEnabled(!busy);
+    }
+
+    /**
      * playTrailer and imdbRatingContainerClick return a URL or an empty string;
      * traktRatingContainerClick must return a URL.
      */
@@ -782,32 +793,34 @@
 
     /**
      * Without a sign-in token, nothing is sent and the checkbox that fired is unchecked again.
-     * Otherwise the request is sent, success commits the change through addToHistory, and failure
-     * unchecks the box and shows a toast, but only while the fragment is attached, because the
-     * callback can arrive after the user has left.
+     * Otherwise the box is locked and the request is sent; either callback unlocks it, success
+     * commits the change through addToHistory, and failure unchecks the box and shows a toast, but
+     * only while the fragment is attached, because the callback can arrive after the user has left.
      */
     private void historyAddMediaItem(final int seasonNumber){
+        final CheckBox toModify = seasonNumber == -1 ? watchedCheckbox : seasonWatchedCheckBox;
         if (!checkOauthTokenExist()){
             Toast.makeText(getActivity(), R.string.sign_in_feature, Toast.LENGTH_SHORT).show();
-            CheckBox toModify = seasonNumber == -1 ? watchedCheckbox : seasonWatchedCheckBox;
             toModify.setChecked(false);
             return;
         }
 
+        setCheckboxBusy(toModify, true);
         MediaServiceFacade.addMediaToHistory(getActivity(),
                 createHistoryObject(seasonNumber),
                 new Callback<SyncResult>() {
                     @Override
                     public void success(SyncResult syncResult, Response response) {
                         Log.i("apisuccess", "update history success");
+                        setCheckboxBusy(toModify, false);
                         addToHistory(seasonNumber);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.i("apifail", "update history failed");
+                        setCheckboxBusy(toModify, false);
                         if (isAdded()){
-                            CheckBox toModify = seasonNumber == -1 ? watchedCheckbox : seasonWatchedCheckBox;
                             toModify.setChecked(false);
                             Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
@@ -816,22 +829,25 @@
     }
 
     /**
-     * Has no sign-in check; failure re-checks the box that fired, restoring the watched state the
-     * user tried to clear.
+     * Has no sign-in check; the box that fired stays locked until the server answers, and failure
+     * re-checks it, restoring the watched state the user tried to clear.
      */
     private void historyRemoveMediaItem(final int seasonNumber){
+        final CheckBox toModify = seasonNumber == -1 ? watchedCheckbox : seasonWatchedCheckBox;
+        setCheckboxBusy(toModify, true);
         MediaServiceFacade.removeItemFromHistory(getActivity(), createHistoryObject(seasonNumber),
                 new Callback<SyncResult>() {
                     @Override
                     public void success(SyncResult syncResult, Response response) {
+                        setCheckboxBusy(toModify, false);
                         removeFromHistory(seasonNumber);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.i("apifail", "remove history failed");
+                        setCheckboxBusy(toModify, false);
                         if (isAdded()){
-                            CheckBox toModify = seasonNumber == -1 ? watchedCheckbox : seasonWatchedCheckBox;
                             toModify.setChecked(true);
                             Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
@@ -845,17 +861,20 @@
      */
     private void watchListRemoveItem(final String list){
         Object data = getDataModel();
+        setCheckboxBusy(watchedListCheckbox, true);
         MediaServiceFacade.removeItemFromWatchListOrCollection(getActivity(),
                 MediaGuideUtils.createWatchListObject(data), list,
                 new Callback<SyncResult>() {
                     @Override
                     public void success(SyncResult syncResult, Response response) {
+                        setCheckboxBusy(watchedListCheckbox, false);
                         setOnWatchlist(false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.i("apifail", "remove from watch list failed");
+                        setCheckboxBusy(watchedListCheckbox, false);
                         if (isAdded()){
                             watchedListCheckbox.setChecked(true);
                             Toast.makeText(getActivity(), R.string.removing_watchlist_again, Toast.LENGTH_SHORT).show();
@@ -877,17 +896,20 @@
         }
 
         Object data = getDataModel();
+        setCheckboxBusy(watchedListCheckbox, true);
         MediaServiceFacade.addItemToWatchListOrCollection(getActivity(),
                 MediaGuideUtils.createWatchListObject(data), list,
                 new Callback<SyncResult>() {
                     @Override
                     public void success(SyncResult syncResult, Response response) {
+                        setCheckboxBusy(watchedListCheckbox, false);
                         setOnWatchlist(true);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.i("apifail", "update watch list failed");
+                        setCheckboxBusy(watchedListCheckbox, false);
                         if (isAdded()){
                             watchedListCheckbox.setChecked(false);
                             Toast.makeText(getActivity(), R.string.add_watchlist_again, Toast.LENGTH_SHORT).show();
